In the statistics graph popup, a time goal is always shown as a plain minute count, however long it is. A goal of 900 minutes is hard to read, and the user has to divide by 60 to understand it. Goals of an hour or more should read as localised hours and minutes where the Android version supports it. Shorter goals should keep their current text.

The Time branch converts periodItem.time to whole minutes with toLong(DurationUnit.MINUTES).toInt() and passes that number to pluralStringResource twice, once as the quantity and once as the format argument. There is no upper limit at which the text switches to a larger unit. A goal of 150 minutes is therefore formatted with the number 150, and one of 900 minutes with the number 900. Sums over a longer period probably reach such values easily, and that is where the popup stops being readable at a glance.

The obvious alternative is a new string resource with an hour and a minute placeholder. It would need a translation for every language the app supports, and languages differ in abbreviations, order and separators. The platform already has this data in MeasureFormat, which takes an hour Measure and a minute Measure and joins them for a locale. I use FormatWidth.SHORT because the popup is small. MeasureFormat exists only from API 24, so I guard it with a Build.VERSION.SDK_INT check and keep the existing plural as the fallback. That way I do not have to assume anything about the minimum supported version.

The threshold is minutes >= 60. For 59 minutes the condition is false, so the plural receives 59 exactly as it does now. For 60 minutes on API 24 or later, the remainder is 0, so I pass only the hour measure and the text does not end in a pointless zero-minute part. For 150 minutes the measures are 2 hours and 30 minutes, which in English reads roughly as "2 hr, 30 min", and 900 minutes becomes 15 hours alone. On an older system, 150 still goes to the plural. Partial minutes are dropped before any of this, so 59 minutes and 59 seconds stays below the threshold.

The locale comes from LocalConfiguration.current.locales[0] rather than the process default, so it follows the configuration of the composition. It is also a key of remember next to minutes, so a language change rebuilds the text. One trade-off remains: if the app has no translation for the user's first language, the plural may fall back to another language while MeasureFormat still uses the first one. I accept that, because the numbers stay correct and the unit abbreviations are in a language the user chose.

A test should pin the boundary at 59 and 60 minutes, a whole number of hours such as 120, and a mixed value such as 150. The expected strings for the hour cases are best built with MeasureFormat for a fixed locale, since the exact abbreviations and separators depend on the locale data of the device. One case below API 24 should confirm that 150 minutes still uses the plural.

@@ -8,6 +8,10 @@
  */
 package tech.torravel.walkfit.features.statistics.components.graph
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -218,13 +223,40 @@
                                 val minutes = remember(periodItem.time) {
                                     periodItem.time.toLong(DurationUnit.MINUTES).toInt()
                                 }
-                                // The minute count serves both as the plural quantity and as the
-                                // format argument.
-                                pluralStringResource(
-                                    R.plurals.base_calorie_duration_template,
-                                    minutes,
-                                    minutes,
-                                )
+                                // From one hour on, the goal is shown in hours and minutes with
+                                // the platform's localised units. MeasureFormat needs API 24, so
+                                // older versions keep the plain minute count.
+                                if (
+                                    minutes >= 60 &&
+                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                ) {
+                                    val locale = LocalConfiguration.current.locales[0]
+                                    remember(minutes, locale) {
+                                        val measureFormat = MeasureFormat.getInstance(
+                                            locale,
+                                            MeasureFormat.FormatWidth.SHORT,
+                                        )
+                                        val hours = Measure(minutes / 60, MeasureUnit.HOUR)
+                                        val restMinutes = minutes % 60
+                                        // Whole hours are shown without a zero minute part.
+                                        if (restMinutes == 0) {
+                                            measureFormat.formatMeasures(hours)
+                                        } else {
+                                            measureFormat.formatMeasures(
+                                                hours,
+                                                Measure(restMinutes, MeasureUnit.MINUTE),
+                                            )
+                                        }
+                                    }
+                                } else {
+                                    // The minute count serves both as the plural quantity and as
+                                    // the format argument.
+                                    pluralStringResource(
+                                        R.plurals.base_calorie_duration_template,
+                                        minutes,
+                                        minutes,
+                                    )
+                                }
                             }
 
                             is StatisticsDailyGoalPeriodItem.Empty -> ""
